SimplePool and SynchronizedPool never let go of what they hold. An object leaves only through acquire, newest first, so after one busy spell the objects at the bottom of the stack stay referenced for as long as the pool lives, even if nobody needs them again. Owners should be able to call trimIdle() to take out the objects that no acquire has reached since the previous trimIdle or drain, and drain() to take out everything. Both should return the removed objects, longest held first, so they can be disposed of. The Pool interface and existing calls must behave as before.

The pool is a plain stack. A release writes the object at index poolSize and increments the count; an acquire reads index poolSize - 1, clears that slot and decrements. Those are the only two things that move objects, and both work at the top. Whatever sits low in the array is therefore reached only when demand is high enough to pop everything above it. If demand drops after a peak, the low slots keep strong references to objects that serve no one, and the garbage collector cannot reclaim them while the pool itself is alive.

An owner who wants that memory back today has only acquire, and it is the wrong tool. It gives the most recently released object first, which is the one most worth keeping, and poolSize is private, so the owner does not know how many objects are surplus. What is missing is some knowledge of which objects have gone unused, and a way to take out just those.

The stack order makes that knowledge cheap. If I remember the lowest value poolSize has had since some starting moment, then every slot below that value has not been popped since that moment, because an acquire touches only the top. One int, idleSize, is enough. Only acquire can lower the count between trims, so that is the single existing method that has to maintain it: after the decrement, if poolSize has fallen below idleSize, idleSize follows it down. A release can only raise the count and cannot change a minimum, so it needs no new work.

I prefer this to putting a timestamp on each object. Timestamps would need a second array and a clock read on each release, and someone would have to choose an age limit. With the low mark, the interval is simply the time between two calls, so an owner who trims on a timer or on a memory warning gets a sensible policy without configuring anything. I also considered a trim to a given size, but that asks the caller to guess the right number, which is exactly what the pool is in a position to measure.

Take a pool of capacity 4 into which a, b and c are released, in that order. They occupy indexes 0, 1 and 2. Now one caller repeatedly acquires and releases. Under the present lines acquire computes i = 2, returns c and leaves poolSize at 2; the release puts c back at index 2. However often this repeats, a and b remain at indexes 0 and 1. With the new lines, a first trimIdle returns an empty list, since idleSize starts at 0, and sets idleSize to 3. The next acquire of c lowers it to 2, and the release leaves it there. A second trimIdle returns a and b, moves c to index 0, and sets both poolSize and idleSize to 1.

If nothing touches the pool after that, a third trimIdle returns c and leaves the pool empty, which is right: c has then sat through a whole interval unused. The first call deserves a sentence in its comment, because returning nothing could look like a fault. A fresh pool did hold zero objects at its start, so zero is the honest minimum, and an object always gets one full interval between two calls before it counts as idle. For the case where everything must go at once, drain takes out all poolSize objects regardless of the mark and leaves both counts at 0.

Both methods do the same job with a different count, so they share one private helper that removes from the bottom. It copies the first count objects into a list, shifts the remainder down with System.arraycopy, which copes with overlapping ranges, and fills the vacated tail with null. That last step matters: without it, stale references would stay above poolSize and defeat the purpose. When count is 0 the shift copies the array onto itself and the fill range is empty, so only the mark changes. The order of the survivors is kept, so the next acquire gives the same object it would have given before the trim, provided any survived.

I return the removed objects rather than a number because pooled things are often costly for a reason and may need closing or recycling. A list also serves SynchronizedPool well: its overrides hold the lock only while the objects are taken out, and the caller disposes of them afterwards without blocking other threads. Those overrides are required, since the inherited versions would change the array and both counts outside the lock that guards acquire and release. The helper is private and runs inside that lock, so it needs none of its own.

I leave the Pool interface alone. A new abstract method there would break any other class that implements it, and there probably are some elsewhere in the program. An owner who wants to trim holds the concrete pool anyway. The header comment says SynchronizedPool wraps both calls, which stops being true with four, so its wording has to change too.

A test should pin the a, b, c sequence above, including the empty first result and the order of the second. It should also check that acquire still gives c after the trim, that a drained pool accepts releases again, and that an object taken out by a trim can be released back without being refused as a repeat. The last should hold, as the vacated slots are nulled and poolSize shrinks, but the repeat check in release is worth confirming against it. For SynchronizedPool, a test with several threads acquiring, releasing and trimming should find that no object is ever handed to two holders at once.

@@ -1,13 +1,21 @@
 /*
  * Fixed-capacity object pools. SimplePool keeps released objects in a stack array and hands back
- * the most recently released one first. SynchronizedPool wraps both calls in one lock.
+ * the most recently released one first. Objects that sit unused can be taken out again with
+ * trimIdle or drain. SynchronizedPool wraps every call in one lock.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Pools {
     public static class SimplePool<T> implements Pool<T> {
         private final Object[] pool;
         private int poolSize;
+        // Fewest objects held at any moment since the last trimIdle or drain. No acquire has
+        // reached the slots below this index in that time.
+        private int idleSize;
 
         /**
          * The capacity is fixed here; a size of zero or less throws.
@@ -31,6 +39,9 @@
             T t = (T) this.pool[i];
             this.pool[i] = null;
             this.poolSize--;
+            if (this.poolSize < this.idleSize) {
+                this.idleSize = this.poolSize;
+            }
             return t;
         }
 
@@ -60,6 +71,36 @@
                 return true;
             }
         }
+
+        /**
+         * Takes out the objects that no acquire has reached since the last trimIdle or drain and
+         * returns them, longest held first. The first call on a pool returns none and only starts
+         * the interval. Example: holding a, b and c after a trim, one acquire and release of c
+         * makes the next trim return a and b.
+         */
+        public List<T> trimIdle() {
+            return removeOldest(this.idleSize);
+        }
+
+        /**
+         * Takes out every pooled object and returns them, longest held first.
+         */
+        public List<T> drain() {
+            return removeOldest(this.poolSize);
+        }
+
+        private List<T> removeOldest(int count) {
+            List<T> removed = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                removed.add((T) this.pool[i]);
+            }
+            int kept = this.poolSize - count;
+            System.arraycopy(this.pool, count, this.pool, 0, kept);
+            Arrays.fill(this.pool, kept, this.poolSize, null);
+            this.poolSize = kept;
+            this.idleSize = kept;
+            return removed;
+        }
     }
 
     public static final class SynchronizedPool<T> extends SimplePool<T> {
@@ -86,6 +127,24 @@
             }
             return release;
         }
+
+        @Override
+        public final List<T> trimIdle() {
+            List<T> removed;
+            synchronized (this.lock) {
+                removed = super.trimIdle();
+            }
+            return removed;
+        }
+
+        @Override
+        public final List<T> drain() {
+            List<T> removed;
+            synchronized (this.lock) {
+                removed = super.drain();
+            }
+            return removed;
+        }
     }
 
     public interface Pool<T> {
